When an admin clocks a user in without a shift, and that user is already clocked in or the account has no attendance, nothing happens: no request goes out and no error appears. The admin cannot tell a refusal from a slow response. Show the existing "unable to clock in" error in these two cases, once per clocking attempt. Clocking disabled through the settings may stay silent for now.

`isClockInWithoutAShift` maps whatever `createAdminClockInWithoutShiftUIModel` emits into a `WebMakeClockingRequest`. Its comment says that a value is set only if the user is not clocked in, mobile clocking is enabled and the account has attendance. In every other case the mapping never runs, so the admin gets neither a request nor a message. An error channel already exists in `errorCreatingClocking`, but its comment says that only `isClockingIn` feeds it. The refusal is therefore known from the inputs and simply never reported.

I decide the refusal from `isUserClockedIn` and `accountHasAttendance`, because both are already passed to the creator here. I could instead check whether the returned LiveData holds a value yet, which would also cover the settings case. However, that is only right if the creator sets its value synchronously, and I would have to check that first; a late value would produce a false error. The mobile clocking condition lives somewhere inside `settings`, and I do not want to guess which property holds it, so that case stays silent and the comment will say so. The two comparisons are written as `== true` and `== false`, so an unknown value, if these properties can be null, does not count as a refusal.

The main trap is repetition. `currentClockingType` is stored by `clocking` and probably outlives the request, so a later emission of the dashboard dependencies runs the same function again. After a successful clock-in, that emission would carry `isUserClockedIn` as true, and a plain check would report a failure right after a success. I therefore need a flag, `awaitingClockInAnswer`, which `clocking` arms and the first evaluation consumes, whether or not it finds a refusal. It has to be assigned before `dashBoardCardDependenciesRefresh` is set, for the same reason as the type: the dependencies may be rebuilt during that assignment.

Take `clocking(ClockingType.CLOCK_IN_NO_SHIFT)` for a user with `isUserClockedIn` true. Today the creator sets no value and nothing is emitted. With the check, `errorCreatingClocking` receives one `GarroToResponseException` with the `admin_unable_to_clockin` text, and there is still no request. Now take a user with `isUserClockedIn` false, attendance present and mobile clocking enabled. The request is emitted as it is today, the flag is cleared, and a second emission with `isUserClockedIn` true posts nothing.

The check hangs on the existing expression through `also`, so the function keeps its inferred return type and the mapping is untouched. The constructor does not change either, so the Koin definition and the fragment that obtains the view model keep working. Tests should pin down one error for an already clocked-in user, one for an account without attendance, and none when a successful request is followed by another emission. They should also show that a second `clocking` call for a refused user reports again, and that other clocking types never arm the flag. The wording of the string should be checked too, since it has to suit both refusals.

@@ -85,10 +85,16 @@
 	}
 
 	/**
-	 * Fed only by `isClockingIn`, when no shift exists and the settings forbid clocking in without
-	 * one.
+	 * Fed by `isClockingIn`, when no shift exists and the settings forbid clocking in without one,
+	 * and by `reportRefusedClockIn`.
 	 */
 	private val errorCreatingClocking = emptyLiveData<GarroToResponseException>()
+
+	/**
+	 * Set by `clocking` for a clock-in without a shift and cleared by the first evaluation, so a
+	 * later emission of the dependencies does not report an error after a successful clock-in.
+	 */
+	private var awaitingClockInAnswer = false
 
 	// region request clocking
 
@@ -130,7 +136,7 @@
 	/**
 	 * Emits only if `createAdminClockInWithoutShiftUIModel` sets a value: the user is not clocked
 	 * in, mobile clocking is enabled and the account has attendance. Otherwise no request is
-	 * produced.
+	 * produced, and `reportRefusedClockIn` decides whether an error is shown.
 	 */
 	private fun isClockInWithoutAShift(dashDps: DashBoardItemRequirements) =
 		createAdminClockInWithoutShiftUIModel(dashDps.settings, dashDps.isUserClockedIn, dashDps.accountHasAttendance, clockService).ourMap {
@@ -141,7 +147,23 @@
 					ClockingType.CLOCK_IN_NO_SHIFT
 				)
 			)
-		}
+		}.also { reportRefusedClockIn(dashDps) }
+
+	/**
+	 * Posts an error, at most once per `clocking` call, when the user is already clocked in or the
+	 * account has no attendance. Mobile clocking disabled in the settings is not reported.
+	 */
+	private fun reportRefusedClockIn(dashDps: DashBoardItemRequirements) {
+		if (!awaitingClockInAnswer) return
+		awaitingClockInAnswer = false
+		if (dashDps.isUserClockedIn == true || dashDps.accountHasAttendance == false) {
+			errorCreatingClocking.postValue(
+				GarroToResponseException(
+					message = getResourceString.getStringFromResource(R.string.admin_unable_to_clockin)
+				)
+			)
+		}
+	}
 
 
 
@@ -207,9 +229,10 @@
 
 
 	fun clocking(clockingType: ClockingType) {
-		// The type is stored before the refresh flag is set, so the rebuilt dependencies see the
-		// new type.
+		// Both fields are stored before the refresh flag is set, so the rebuilt dependencies see
+		// the new values.
 		currentClockingType = clockingType
+		awaitingClockInAnswer = clockingType == ClockingType.CLOCK_IN_NO_SHIFT
 		dashboardApiService.dashBoardCardDependenciesRefresh.value = true
 	}
 
